A balloon can carry an extra label, which the balloon view shows as its action text whenever one is present. However, the XML reader never fills that label, so no parsed balloon ever shows an action. The label should be readable from the balloon markup, either as a short attribute on the balloon tag or as a child element like the other two texts. It should be trimmed, and blank values should be ignored. It should get the same one-time HTML cleanup as the other texts. A balloon with only a label now also reports pending preprocessing.

The constructor reads the balloon start tag's attributes first. Only `type` and `mode` are recognised there. It then walks the events until the end tag that carries the starting element's name. TEXT and CDSECT events are stored into `_fullText` when the reader's tag name is `ilineTextFull`, and into `_otherText` when it is `ilineOther`. Each store sets `_pendingPreprocessFlags` to 1. `_extraText` has a getter and a `hasExtraText` check, but nothing in the class ever assigns it. Every parsed instance therefore returns null from `getExtraText` and false from `hasExtraText`.

That is a real gap. The balloon view asks `hasExtraText` and, when it is true, puts `getExtraText` into its action text. Since the reader is the only way these objects come into being here, that branch of the view can never run. The feature is half built: the consumer exists, but the producer does not.

I want two sources for the label. A short label is most natural as an attribute on the balloon tag, for example extra="Подробнее". A longer one, or one that needs markup, fits better as a child element named in the same style as the existing ones, `ilineExtra`. The element is handled inside the TEXT/CDSECT branch next to the other two names. It is matched on the reader's tag name in the same way, so it is taken at any depth, just as the existing texts are.

Precedence follows from the order the constructor already uses. Attributes are read while the parser sits on the start tag, before any child events. So if both sources are present, the element's text overwrites the attribute value. That is the behaviour I want: the richer source wins. I document it in the class comment rather than adding extra bookkeeping for it.

Unlike the two main texts, a label ends up on a button-like line, so surrounding whitespace is never wanted. A pretty-printed element such as `<ilineExtra> Go to map </ilineExtra>` should give "Go to map". An attribute written as extra="" or extra="  " should not produce an empty action. It also should not wipe out a label that an earlier source supplied. I therefore route both sources through one small private setter. It ignores null, trims, ignores an empty result, and otherwise stores the value and sets the pending flag to 1.

I keep that setter private and specific to the label. I do not change how `_fullText` and `_otherText` are stored. Their untrimmed text may matter to the HTML cleanup, and changing them is not what this task is about.

`applyPreprocess` currently runs `OnlineLinksKt.cleanHtml` with flag value 3 on the full and other texts, and only when `_pendingPreprocessFlags` is non-zero. The label comes from the same markup and can contain the same HTML, so it is cleaned the same way when it is non-null. Because the setter also raises the pending flag, a balloon whose only content is a label still gets cleaned once. The flag is reset to 0 afterwards exactly as before, so repeat calls leave all three strings alone.

There is one caller-visible consequence. The document-info code reads `getPendingPreprocessFlags` just before it calls `applyPreprocess`. It now sees 1 for a balloon that has a label and no other text, where today it sees 0. That follows from the meaning of the flag, which is "there is parsed text to clean", so I update the flag's field comment to say any of the three texts. The values themselves stay 0 and 1 before preprocessing, so nothing that compares against them needs a new case.

I leave `hasText` as it is: true only when the full or the other text is non-empty. The view probably uses it to decide whether to hide the balloon entirely. A balloon with a button but no body is not meaningful content, so an extra label alone should not make a balloon visible. `hasExtraText` also keeps its plain emptiness check. After trimming at the source, a stored label is never blank anyway.

Two examples show the difference. Take `<balloon type="yellow" extra="Подробнее"><ilineTextFull>Body</ilineTextFull></balloon>`. Today this gives `_type` 1, `_fullText` "Body", `_extraText` null and flag 1, and `hasExtraText` is false. With the new lines, `_extraText` is "Подробнее", the flag is still 1, and `hasExtraText` is true. Now take `<balloon extra="  "><ilineExtra> Go to map </ilineExtra></balloon>`. Today it gives nothing, with flag 0. With the change, the blank attribute is skipped and the element stores "Go to map" with flag 1. After `applyPreprocess`, that label has passed through `cleanHtml` and the flag is 0.

A test should pin down several things. It should check the attribute source and the element source separately, and that the element wins when both are present. It should check that whitespace-only values leave an earlier label intact. It should check that trimming happens. It should check that a label-only balloon reports a pending flag of 1 before preprocessing and 0 after. Finally, it should check that `hasText` stays false for such a balloon. The existing cases for `type`, `mode` and the two texts should keep passing unchanged.

The class header comment and the `applyPreprocess` comment both describe exactly two strings. Both become false with the change, so I amend them to name the third string and its sources.

@@ -1,8 +1,9 @@
 /*
- * Builds a popup note from its XML element: attributes set a type and mode, text or CDATA under
- * ilineTextFull and ilineOther fills two strings, and parsing stops at the end tag named like the
- * starting element. Parsed text is marked as pending, and applyPreprocess later runs the HTML
- * cleanup on it once.
+ * Builds a popup note from its XML element: attributes set a type, a mode and an optional extra
+ * label, text or CDATA under ilineTextFull, ilineOther and ilineExtra fills three strings, and
+ * parsing stops at the end tag named like the starting element. An ilineExtra element overrides
+ * the extra attribute, since attributes are read first. Parsed text is marked as pending, and
+ * applyPreprocess later runs the HTML cleanup on it once.
  */
 package com.calvera.app.daos;
 
@@ -26,11 +27,14 @@
 
     private String _fullText;
     private String _otherText;
+    /**
+     * Action label, trimmed; taken from the extra attribute or the ilineExtra element, never blank.
+     */
     private String _extraText;
     private int _type;
     private int _mode;
     /**
-     * 0 means nothing to clean; the constructor sets 1 whenever it stores either text.
+     * 0 means nothing to clean; the constructor sets 1 whenever it stores any of the three texts.
      */
     private int _pendingPreprocessFlags;
 
@@ -55,8 +59,9 @@
     }
 
     /**
-     * Runs cleanHtml with flag value 3 on each non-null text, then resets the flag to 0 so repeat
-     * calls leave the text untouched; an instance with no parsed text is left as is.
+     * Runs cleanHtml with flag value 3 on each non-null text, the extra label included, then resets
+     * the flag to 0 so repeat calls leave the text untouched; an instance with no parsed text is
+     * left as is.
      */
     public void applyPreprocess() {
         if (_pendingPreprocessFlags != 0) {
@@ -66,6 +71,9 @@
             }
             if (_otherText != null) {
                 _otherText = OnlineLinksKt.cleanHtml(_otherText, _pendingPreprocessFlags);
+            }
+            if (_extraText != null) {
+                _extraText = OnlineLinksKt.cleanHtml(_extraText, _pendingPreprocessFlags);
             }
             _pendingPreprocessFlags = 0;
         }
@@ -80,6 +88,22 @@
      */
     public boolean hasText() {
         return !TextUtils.isEmpty(_fullText) || !TextUtils.isEmpty(_otherText);
+    }
+
+    /**
+     * Stores a trimmed extra label and marks it as pending; null or blank values are ignored so
+     * they never replace a label taken from an earlier source.
+     */
+    private void setExtraText(String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        _extraText = trimmed;
+        _pendingPreprocessFlags = 1;
     }
 
     public BalloonDao(DocXmlReader xml) throws IOException, XmlPullParserException {
@@ -107,6 +131,10 @@
                 default:
                     _mode = 0;
                 }
+            } else if ("extra".equals(name)) {
+                // Short labels may sit on the balloon tag itself; an ilineExtra element read
+                // later replaces this value.
+                setExtraText(xpp.getAttributeValue(i));
             }
         }
 
@@ -128,6 +156,8 @@
                         } else if (xml.getTagName().equals("ilineOther")) {
                             _otherText = xpp.getText();
                             _pendingPreprocessFlags = 1;
+                        } else if (xml.getTagName().equals("ilineExtra")) {
+                            setExtraText(xpp.getText());
                         }
                     }
                     break;
